The push log always lists every event the push server holds for this phone's token, across all devices and channels. When the log is opened with one camera in mind, its events are buried among everyone else's. Add an optional filter: the starting intent may carry a device MAC (extra `EXTRA_MAC`) and a channel number (extra `EXTRA_CHANNEL`), and only matching events are then listed. The title should say which device and channel are shown. Without these extras the log must look and behave exactly as it does today.

Today `LoadLogTask.onPostExecute` splits the server reply into lines and keeps each line that starts with "log." and has at least 5 "&"-separated fields after the "=". Every kept line goes into `events` and gets an adapter row built from the device title (or the event's own title in `e[4]`), the channel in `e[1]`, the time in `e[2]` and the event text in `e[3]`. Nothing narrows this down. The title is always the fixed `R.string.pushLog` string, and the activity reads nothing from its intent.

The need is simple: a screen that starts this activity for a particular camera has no way to say so. Per-device filtering is the obvious job for a push log, and the data to do it, the MAC in `e[0]` and the channel in `e[1]`, is already in every record. The fix belongs here rather than in any caller, because only this class parses the log.

I want the filter carried in the intent as two public string constants for the extra keys: a MAC string and an int channel. These are the only names a caller has to use, so they go in the task. Reading them in `onCreate` before the load task starts is enough. `onPostExecute` runs on the UI thread after `onCreate` returns, so `filterMac` and `filterChannel` are already set when the lines are parsed. An empty or blank MAC counts as no filter, as if the extra were missing. A missing channel defaults to -1, and any negative channel means "all channels". The MAC is trimmed once, and the comparison uses `equalsIgnoreCase`, the same way `device()` already matches MACs against `DeviceList.oo`.

The filter check goes after the existing "log." and field-count check and before `events.add(e)`. This matters because of the invariant the header comment states: `events` and the adapter are filled together, so a list position indexes both. If filtered events were stored and only hidden in the view, positions would drift apart. `play(pos)` and `device(pos)` would then pick the wrong record, and so would `Push_StartList`'s `play(0)` in its `onLogLoaded`. Skipping a line completely keeps the two lists in step. `play(0)` then means "the newest event of the filtered device", which is what a subclass would expect.

I put the test in its own protected method, `matches(String[] e)`, rather than inlining it. That keeps `onPostExecute` readable and gives a subclass one place to widen or narrow the rule, just as `setPushFlags` and `onLogLoaded` already do. For the channel it parses `e[1]` as an int instead of comparing strings, so a log that writes "01" still matches channel 1. A field that does not parse does not match a channel filter; it is simply dropped and does not throw. Without a channel filter that field is never parsed here, so behaviour for unfiltered logs is untouched. `play` still parses it later, as it does today.

I considered filtering on the title in `e[4]` or on the resolved `LiveOO`, but the MAC is the only stable key. Titles can be renamed on the phone, and a device that is no longer in `DeviceList.oo` still has a MAC in its log lines. Filtering on the MAC therefore also works for a device the user has removed, though its rows then show the server-side title, as today.

To put the device name in the title I need to look up a device by MAC before any event exists. `device(int pos)` currently reads the MAC from `events.get(pos)` and scans `DeviceList.oo` inline. I split out `device(String mac)` containing that scan unchanged, including the `ListSelectedIndex` side effect, and make `device(int)` delegate to it. The int signature and its results stay as they are, so the long-press handler, `play` and the subclass keep working. `Push_StartList` overrides only `setPushFlags` and `onLogLoaded`, so the new overload does not collide with anything.

The title becomes `getString(R.string.pushLog)` followed, when a MAC is given, by two spaces and the device title, or the raw MAC if no listed device has it. When a channel is given, it is followed by two spaces and "CH" plus the number, matching the "CH" format of the rows. With no extras the string is exactly the old one, set through `setText(CharSequence)` instead of the resource id, so it shows the same text.

Take a reply holding the lines "log.0=00:11:22:33:44:55&1&2024/01/02 10:00:00&motion&Cam" and "log.1=AA:BB:CC:DD:EE:FF&2&2024/01/02 09:00:00&alarm&Door". Today both are listed, at positions 0 and 1. With `EXTRA_MAC` set to "aa:bb:cc:dd:ee:ff" and no channel, only the second is stored and listed, at position 0, and a tap plays channel 2 of that device. With the same MAC and `EXTRA_CHANNEL` 1, neither line matches, `events` stays empty, the empty view shows, and `onLogLoaded` still runs.

That last case needs a comment fix. The comment before `onLogLoaded()` says it runs after an empty log but not after a failed request. It should also say it runs when the filter leaves nothing, because a subclass such as `Push_StartList` calling `play(0)` probably has to guard against an empty list already, and now has one more way to get there. The file header and class javadoc also get a sentence about the optional filter and how positions relate to it.

Edge cases: a channel extra given without a MAC filters every device to that channel, which is consistent and harmless. A filtered MAC that appears nowhere in the log yields an empty list, not an error. The failed-request path still shows `push_server_disconn` and returns before filtering. `onResume`'s flag resets and the long-press path are untouched.

A test should pin down four things. Starting with no extras lists every valid line in server order, with the plain title. A MAC extra in different case keeps only that device's lines, and position 0 then plays that device. A channel extra keeps "01" when asked for 1 and drops non-numeric channels. A blank MAC behaves like no MAC. The existing `DeviceListTest` check that `DeviceList` starts this class is unaffected, since the class name does not change.

@@ -4,6 +4,8 @@
  * adapter's items are filled together, so a list position indexes both. Playing sets
  * PlaybackDownload's static fields, and the setPushFlags and onLogLoaded hooks let a subclass
  * change the push flags and act once the log is shown.
+ * An optional MAC and channel in the starting intent keep only the matching events; the others
+ * are never stored, so positions index the kept events only.
  */
 package com.pelmetra.wguard;
 
@@ -25,8 +27,19 @@
  * The push log: the events the push server sent to this phone's token, newest first. Tapping one
  * plays its recording (PlaybackDownload's push path); on a tablet a long press returns RESULT_OK
  * with the event's device in PelmetraLib.getLiveOO() for the embedded live view.
+ * Starting it with EXTRA_MAC (and optionally EXTRA_CHANNEL) lists only that device's events.
  */
 public class Push_ServerLog extends Activity {
+    /** intent extra, String: list only events from this MAC (case ignored); empty means all */
+    public static final String EXTRA_MAC = "filter_mac";
+    /** intent extra, int: list only events of this channel as the log gives it; negative means all */
+    public static final String EXTRA_CHANNEL = "filter_channel";
+
+    /** the MAC filter from the intent, or null for every device */
+    protected String filterMac;
+    /** the channel filter from the intent, or -1 for every channel */
+    protected int filterChannel = -1;
+
     /** mac, channel, "yyyy/MM/dd HH:mm:ss", event, title per logged push */
     protected final ArrayList<String[]> events = new ArrayList<String[]>();
     protected ArrayAdapter<String> adapter;
@@ -59,7 +72,23 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { finish(); }
         });
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.pushLog);
+        // An empty MAC means no filter, as if the extra were missing.
+        Intent in = getIntent();
+        filterMac = in.getStringExtra(EXTRA_MAC);
+        if (filterMac != null) {
+            filterMac = filterMac.trim();
+            if (filterMac.length() == 0)
+                filterMac = null;
+        }
+        filterChannel = in.getIntExtra(EXTRA_CHANNEL, -1);
+        String title = getString(R.string.pushLog);
+        if (filterMac != null) {
+            LiveOO f = device(filterMac);
+            title += "  " + (f != null ? f.Title : filterMac);
+        }
+        if (filterChannel >= 0)
+            title += "  CH" + filterChannel;
+        ((TextView) findViewById(R.id.tvTitle)).setText(title);
         PelmetraLib.executeAsyncTask(new LoadLogTask(), 0);
     }
 
@@ -75,7 +104,11 @@
 
     /** the listed device whose MAC sent event pos, or null */
     protected LiveOO device(int pos) {
-        String mac = events.get(pos)[0];
+        return device(events.get(pos)[0]);
+    }
+
+    /** the listed device with this MAC, or null; sets its ListSelectedIndex like device(int) */
+    protected LiveOO device(String mac) {
         for (int i = 0; DeviceList.oo != null && i < DeviceList.oo.length; i++)
             if (DeviceList.oo[i] != null && mac.equalsIgnoreCase(DeviceList.oo[i].MAC)) {
                 DeviceList.oo[i].ListSelectedIndex = i;
@@ -111,6 +144,20 @@
         startActivity(new Intent(this, PlaybackDownload.class));
     }
 
+    /** whether event e passes the MAC and channel filters from the intent */
+    protected boolean matches(String[] e) {
+        if (filterMac != null && !filterMac.equalsIgnoreCase(e[0]))
+            return false;
+        if (filterChannel < 0)
+            return true;
+        // Compared as numbers, so "01" matches channel 1; an unreadable channel never matches.
+        try {
+            return Integer.parseInt(e[1].trim()) == filterChannel;
+        } catch (NumberFormatException x) {
+            return false;
+        }
+    }
+
     /** called once the log is listed */
     protected void onLogLoaded() {}
 
@@ -133,12 +180,16 @@
                 String[] e = l.substring(eq + 1).split("&", -1);
                 if (!l.startsWith("log.") || e.length < 5)
                     continue;
+                // Filtered events are never stored, so events and the adapter stay in step.
+                if (!matches(e))
+                    continue;
                 events.add(e);
                 // Looked up right after the add, so the index points at the event just stored.
                 LiveOO o = device(events.size() - 1);
                 adapter.add((o != null ? o.Title : e[4]) + "  CH" + e[1] + "\n" + e[2] + "  " + e[3]);
             }
-            // Runs after an empty log too, but not when the request failed.
+            // Runs after an empty log too, or when the filter kept nothing, but not when the
+            // request failed.
             onLogLoaded();
         }
     }
